Restoring a promote-availability option row fails outright when its saved promote status carries a name the app no longer recognises. The status is optional, yet one outdated value throws and takes the whole row down with it. An unrecognised status should restore as no status, with the rest of the row intact. Recognised and absent statuses must restore as they do today, and the parcel layout must not change.

The writing side stores promoteStatus as a presence flag followed by the enum constant's name. The reading side checks the flag and, when it is non-zero, passes the stored string directly to ProAssistStatusItemModel.Status.valueOf. That call accepts only exact names of current constants and throws IllegalArgumentException for anything else. The comment beside the write admits as much. Since the call sits inside the constructor arguments, the exception escapes createFromParcel and no model is produced at all. The likely way to get there is saved UI state written by a build whose Status constants differed from the running one, after a rename or a removal.

That outcome is out of proportion, because promoteStatus is nullable and null already means there is no status to show. I want an unknown name to become null. The presenter builds these models and a view holder is typed on them, so both already work with a nullable status; whether the view holder draws a row without one sensibly is probably settled, but worth a quick check. Storing an ordinal instead would not help: a reordered enum would silently give the wrong status, and the layout would change. Wrapping valueOf in a try/catch would work, but looking the name up among Status.values() with firstOrNull says directly that a miss is an expected result, and it cannot swallow an exception from anything else.

The delicate part is the parcel position. The tooltip's presence flag comes straight after the status, so the name has to be consumed even when it turns out to be useless. I therefore put the flag check, the string read and the lookup together in a small private function in the companion, with the read placed before the lookup. The assertion on the string stays: a set flag followed by a null string means a malformed parcel, not an outdated status, and should still fail loudly.

Take a parcel whose status section holds 1 and then "RETIRED", assuming Status has no such constant, followed by 0 for the tooltip. Under the present code valueOf("RETIRED") throws and the row is lost. With the lookup, the string is read, nothing matches, promoteStatus is null, and the next readInt gives the tooltip's 0, so the tooltip is null as written. If the section holds only 0, both versions give null without reading a string. If it holds 1 and the name of an existing constant, both give that constant.

A test should write the fields by hand with an unknown status name and a present tooltip, then check that promoteStatus is null and that the tooltip comes back equal; that second check is what catches a misplaced read. A round trip for a known status and one for a null status cover the behaviour that must hold. One consequence to accept is that a row restored this way and parcelled again writes 0 for its status, so the unknown name is not carried forward. The comment on the writing side also has to describe the new outcome, since its warning about the exception stops being true.

@@ -48,8 +48,8 @@
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      // The enum is stored by name. Status.valueOf throws IllegalArgumentException when reading if
-      // that name no longer matches a Status constant.
+      // The enum is stored by name. A name that no longer matches a Status constant is read back as
+      // null, the same as an absent status.
       out.writeString(promoteStatus.name)
     }
     if (mismatchAvailabilityTooltipModel == null) {
@@ -77,11 +77,24 @@
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ProAssistStatusItemModel.Status.valueOf(parcel.readString()!!),
+        readPromoteStatus(parcel),
         if (parcel.readInt() != 0) parcelableCreator<MismatchAvailabilityTooltipModel>().createFromParcel(parcel) else null
       )
 
       override fun newArray(size: Int) = arrayOfNulls<PromoteAvailabilityOptionUIModel>(size)
     }
+
+    // Reads the presence flag and, if it is set, the status name. The name is consumed even when it
+    // matches no Status constant, so that the tooltip's presence flag, which comes next, is still
+    // read from the right position.
+    private fun readPromoteStatus(parcel: Parcel): ProAssistStatusItemModel.Status? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val statusName = parcel.readString()!!
+      return ProAssistStatusItemModel.Status.values().firstOrNull { status ->
+        status.name == statusName
+      }
+    }
   }
 }
